The main activity tests only check moving away from the walk tab. Nothing checks that going back to a tab through the bottom nav shows the same fragment again instead of a new one. Nothing checks that the nav's selected item follows a back press. Nothing checks that starting on tab 3 first lands on the Me page. I want cases that cover these, so tab state and nav selection stay in step.

The first test builds the activity, switches to earn and then to Me through `nav.setSelectedItemId`, and presses back. It then asserts only that the walk fragment is visible again. It never looks at the nav after that back press. A broken activity could show the walk fragment while the nav still highlights the Me item, and the test would pass. The diet case already checks `getSelectedItemId()` against `R.id.navigation_zhuan`. The plain back press deserves the same check, plus a check that the Me fragment it left is now hidden.

The tests also never return to a tab through the nav itself. The activity looks fragments up by class name as tag, so it probably reuses them by showing and hiding. That reuse is worth pinning down. If the activity replaced or re-added a fragment on each selection, the user would lose its state, and no current check would notice. I want a new case that does the following: hold the walk fragment, select earn and hold that fragment, select the walk item again, and confirm three things. The fragment found under the StepCounterFragment tag is the very same instance, it is visible, and earn is hidden. Then select earn once more and check the same for it. I compare instances with `==` inside `assertTrue`, matching the file's existing `assertTrue(zhuan != null && ...)` style. That also avoids touching the import block for `assertSame`.

The `start(3)` case clicks `R.id.setting_btn_setting` straight away and only afterwards asserts on the settings pages. It never confirms that tab 3 actually opened on the Me page. If the start intent silently fell back to the walk tab, the click would find no row, and the test would fail with a null pointer rather than a clear assertion. Before the click, I assert two things: the fragment tagged SettingFragment is visible, and the nav reports `R.id.navigation_me`. The cast on `findViewById` follows the diet case.

Here is an example. Setup, then earn, then Me, then back: the walk fragment is visible, as today. Under the new lines the nav also reads `R.id.navigation_zhuan` and the SettingFragment reports not visible. Setup, then earn, then walk: today nothing exercises this path. Under the new lines the tag lookup returns the same object held before the switch, with `isVisible()` true, while earn's `isVisible()` is false.

No existing assertion is dropped or loosened. The second test's doc comment still holds, because the Me row still opens settings. The new checks use only ids and helpers the file already relies on: `R.id.navigation`, `R.id.navigation_zhuan`, `R.id.navigation_earn`, `R.id.navigation_me`, `find` and `start`. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -56,6 +56,32 @@
         // Back from another tab returns to the walk tab.
         activity.onBackPressed();
         assertTrue(zhuan.isVisible());
+        // The nav follows the back press onto the walk item and the Me page is hidden.
+        assertEquals(R.id.navigation_zhuan, nav.getSelectedItemId());
+        assertFalse(find(activity, SettingFragment.class.getName()).isVisible());
+    }
+
+    /** Selecting a tab again shows the fragment it had before rather than a new one. */
+    @Test
+    public void returningToTabReusesItsFragment() {
+        MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        BottomNavigationView nav = activity.findViewById(R.id.navigation);
+        Fragment zhuan = find(activity, StepCounterFragment.class.getName());
+
+        nav.setSelectedItemId(R.id.navigation_earn);
+        Fragment earn = find(activity, EarnFragment.class.getName());
+
+        // Back to the walk tab through the nav: same instance, shown again, earn hidden.
+        nav.setSelectedItemId(R.id.navigation_zhuan);
+        assertTrue(zhuan == find(activity, StepCounterFragment.class.getName()));
+        assertTrue(zhuan.isVisible());
+        assertFalse(earn.isVisible());
+
+        // And earn again keeps its first instance too.
+        nav.setSelectedItemId(R.id.navigation_earn);
+        assertTrue(earn == find(activity, EarnFragment.class.getName()));
+        assertTrue(earn.isVisible());
+        assertFalse(zhuan.isVisible());
     }
 
     /** Tab 0 is the plan, tab 4 the diet page, tab 2 the report over the walk tab; Me's Settings row opens settings. */
@@ -84,6 +110,9 @@
         assertFalse(diet.isFinishing());
 
         MainActivity1 me = start(3);
+        // Tab 3 opens on the Me page with the Me item selected in the nav.
+        assertTrue(find(me, SettingFragment.class.getName()).isVisible());
+        assertEquals(R.id.navigation_me, ((BottomNavigationView) me.findViewById(R.id.navigation)).getSelectedItemId());
         // The Settings row replaces the Me fragment with the secondary settings page.
         me.findViewById(R.id.setting_btn_setting).performClick();
         assertTrue(find(me, SettingSecondaryFragment.class.getName()).isVisible());
